The hot-news card shows a strip of related stocks, but the card itself offers no way to learn that a reader tapped one of them. The only handle is the stock adapter, and that is replaced each time the card gets new data, so anything attached to it is lost. Let a caller of the card ask once to be told which stock was tapped. It should work whether asked before or after the card is filled, survive later refills, and be possible to switch off. Cards where nobody asks must behave as they do today.

The card binds each stock row with a name, a coloured change text and an exchange icon, and the binding stops there. Nothing in convert attaches a click handler, and the view has no callback of its own. A related stock is an obvious thing to tap, since the reader most likely wants its quote page, yet the card gives its owner no direct way to react.

What makes this more than a missing convenience is the life of the adapter. setData builds a new HotNewsChildRecycleViewAdapter each time, and the field comment says it is replaced on every call and null before the first one. A caller who hooks a click handler onto the adapter therefore has to wait for data, and then has to hook it again after each refill. Forgetting the second step gives a strip that responds at first and goes silent after a refresh.

So the listener belongs in the view, whose life is the longer one. I add a small nested interface that hands over the tapped StockListBean, and a setter on the view. The adapter is a non-static inner class, so it can read the view's field directly, and setData needs no change: each new adapter sees the same listener without being told. I pass the bean and not a row position, because the adapter is fed through filterEmpty, which probably drops incomplete entries, so a position in the strip need not match a position in the list the caller supplied.

The alternative the code suggests is to install an item click listener on the adapter inside setData. I decide against it because it raises the question of when the library wires rows. If it does so only when a row is created, a listener that arrives after the strip is on screen would miss those rows; that would have to be checked for the version in use. Binding the handler in convert avoids the question, since a rebind always passes through there, and it also pairs the row with the current item when the row is recycled.

Take a card filled with two complete stocks, A and B, and a tap on B. Under the present lines convert sets texts, colour and icon for B and attaches nothing, so the tap yields no callback from the card. With a listener set, the same bind also gives B's row a handler, and the tap calls onStockClick with B. Now fill the card, set the listener, then fill it again with a bean holding only C. The second adapter is a new object, but a tap on C still reaches the listener, because the field was never tied to the first adapter.

Order matters in two ways. If the setter runs before any data, the adapter is still null, so the setter only stores the listener and later binds pick it up. If it runs afterwards, rows already bound have no handler, so the setter calls notifyDataSetChanged to have them bound again. Passing null has to stop the callbacks as well. A row that already carries a handler keeps it, so the handler reads the field at tap time and does nothing when it is null. That same read means that swapping one listener for another takes effect at once.

When no listener has been set, I leave the row's click handling alone and do not clear it. A caller may have attached something through the exposed adapter, and resetting it would break that. Once a stock listener is in place, it does take over the row's click handler, which is what asking for it means. HomeHotNewsLayout creates these views and calls setData on them; both calls keep their form and their effect.

Tests should pin down the listener set before the first setData, set after it, and kept across a second setData, each time checking that the bean received is the one in the tapped row. One more should set null after a bind and expect no callback, and another should confirm that a row bound with no listener gets no click handler from convert.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +45,17 @@
      * Replaced on every setData call and null before the first one.
      */
     private HotNewsChildRecycleViewAdapter mHotNewsChildRecycleViewAdapter;
+    /**
+     * Null until a caller sets it. Kept in the view, not in the adapter, so it outlives setData.
+     */
+    private OnStockClickListener onStockClickListener;
+
+    public interface OnStockClickListener {
+        /**
+         * @param stock the related stock whose row was tapped
+         */
+        void onStockClick(RealTimeBean.ContentBean.StockListBean stock);
+    }
 
     public HotNewsItemView(Context context) {
         this(context, null);
@@ -76,6 +88,18 @@
         // A fresh adapter per call, so the getter returns the one for the latest bean.
         mHotNewsChildRecycleViewAdapter = new HotNewsChildRecycleViewAdapter(filterEmpty(bean.getStockListBean()));
         itemHotNewsBinding.childRecycleView.setAdapter(mHotNewsChildRecycleViewAdapter);
+    }
+
+    /**
+     * Sets who is told when a related stock is tapped. Can be called before or after setData and
+     * stays in force for later beans. Null stops the callbacks.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        onStockClickListener = listener;
+        // Rows bound earlier may have no click handler yet, so they are bound again.
+        if (mHotNewsChildRecycleViewAdapter != null) {
+            mHotNewsChildRecycleViewAdapter.notifyDataSetChanged();
+        }
     }
 
     private List<RealTimeBean.ContentBean.StockListBean> filterEmpty(List<RealTimeBean.ContentBean.StockListBean> stockListBean) {
@@ -111,6 +135,23 @@
             ThemeManager.get().setTextColor(helper.getView(R.id.tv_ups_and_downs), priceColor);
             // A null market type is passed on as an empty string.
             helper.setImageResource(R.id.iv_icon, ExchangeTypeHelper.getExchangeDrawable(item.getMarketType() == null? "" : item.getMarketType()));
+            bindStockClick(helper, item);
+        }
+
+        private void bindStockClick(BaseViewHolder helper, final RealTimeBean.ContentBean.StockListBean item) {
+            // Without a listener the row keeps whatever click handling it already has.
+            if (onStockClickListener == null) {
+                return;
+            }
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener replaced or cleared later is respected.
+                    if (onStockClickListener != null) {
+                        onStockClickListener.onStockClick(item);
+                    }
+                }
+            });
         }
 
         private String isEmptyString(String content) {
